The member store only answers with complete role data: all roles of one person, all persons of an entity with their roles, or all entities of a person with their roles. Code interested in a single role, such as who attends an event, has to take the whole answer and filter it itself. The store should answer these questions directly: whether a person holds a given role in an entity, which persons hold it there and how many, and in which entities a person holds it. As before, only directly held roles count, and the existing lookups keep their results.

The store keeps, for each entity, a map from person to the set of roles that person holds directly. Its lookups hand back role sets in full: `getRoles` returns one person's set or an empty one, `getMembers` returns an immutable copy of the entity's whole map, and `getEntitiesOfPerson` puts every entity in which the person has an entry into its result, together with the roles. None of them takes a role as a parameter.

That is a gap, because a role is a natural thing to ask about. The event workflow already does so: it calls `getMembers`, streams the values and counts those containing `EntityMemberRole.EVENT_IS_ATTENDING`. The answer is right, but `ImmutableMap.copyOf` first copies every member of the event, only for the copy to be reduced to one number and dropped. The filter also lives in the caller, so the next piece of code with a similar question has to write it again.

I want four questions answered here: `hasRole` for one person in one entity, `getMembersWithRole` and `countMembersWithRole` for one entity, and `getEntitiesOfPersonWithRole` for one person. An optional role parameter on the existing lookups would be the alternative, but their return types carry the role sets, and someone who asks for one role only needs the persons or the entities. Separate methods returning `ImmutableSet<PersonId>` and `ImmutableSet<EntityId>` say exactly that, and leave the present signatures and results alone. I also considered a second index keyed by role. It would have to be kept in step with every role change and every deletion of an entity, which is a lot of risk for a store that lives in memory and can simply walk its entries.

`hasRole` can rest on `getRoles`, which already turns both an unknown entity and an unknown person into an empty set, so `contains` gives false in either case. The two entity lookups read the inner map directly instead of going through `getMembers`, which avoids the copy. They need their own answer for an entity without a map: an empty set and zero. The count returns `long`, since that is what counting a stream yields and what the event workflow computes today.

Take an event with three persons: A holds only `EVENT_IS_ATTENDING`, B holds that and one other role, and C holds only the other role. Today `getMembers` returns a map of three entries and the caller has to reduce it to two. With the new lookups, `getMembersWithRole` for the attending role returns A and B, `countMembersWithRole` returns 2, and `hasRole` is true for B and false for C. For an event nobody has joined, `getMembers` returns an empty map, and the new lookups give an empty set and 0.

On the person's side, suppose B also holds only the other role in a second entity. `getEntitiesOfPerson` returns both entities with their role sets, whereas `getEntitiesOfPersonWithRole` for the attending role returns the event alone. It reads the stored set through the existing `getRoles` for each entity, so an entity where B has no entry yields an empty set and drops out without a separate null check.

Two limits deserve attention. The class comment says that roles inherited from parent entities are not stored, so none of these answers may be read as an effective permission; I say "directly" in the comments of the new methods to make that hard to miss. The other is concurrency: the maps are concurrent, and walking one while another thread changes it may or may not reflect that change. So a count and a separately fetched set of persons can differ if somebody joins in between, and a caller needing both should take the size of the set.

A test should pin the three-person example, including a person with several roles, and the empty answers for an unknown entity and an unknown person. It should also check that a person whose roles are replaced by a set without the role disappears from all four answers. Moving the event workflow over to the new count is a sensible follow-up, but it can wait, because its present call keeps working.

@@ -19,7 +19,8 @@
 
 /**
  * The store of the entity members: the roles each person holds directly in each entity (roles
- * inherited from parent entities are not stored), in memory.
+ * inherited from parent entities are not stored), in memory. Members and entities can be looked up
+ * as a whole or by a single role.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -35,6 +36,13 @@
 		final Map<PersonId, ImmutableSet<EntityMemberRole>> members = _members.get(entityId);
 		final ImmutableSet<EntityMemberRole> roles = members == null ? null : members.get(personId);
 		return roles == null ? ImmutableSet.<EntityMemberRole>of() : roles;
+	}
+
+	/**
+	 * Whether the person directly holds the role in the entity.
+	 */
+	public boolean hasRole(final EntityId entityId, final PersonId personId, final EntityMemberRole role) {
+		return getRoles(entityId, personId).contains(role);
 	}
 
 	/**
@@ -60,6 +68,32 @@
 	}
 
 	/**
+	 * The persons who directly hold the role in the entity; empty for none.
+	 */
+	@Nonnull
+	public ImmutableSet<PersonId> getMembersWithRole(final EntityId entityId, final EntityMemberRole role) {
+		final Map<PersonId, ImmutableSet<EntityMemberRole>> members = _members.get(entityId);
+		if (members == null) {
+			return ImmutableSet.of();
+		}
+		final ImmutableSet.Builder<PersonId> persons = ImmutableSet.builder();
+		for (final Map.Entry<PersonId, ImmutableSet<EntityMemberRole>> entry : members.entrySet()) {
+			if (entry.getValue().contains(role)) {
+				persons.add(entry.getKey());
+			}
+		}
+		return persons.build();
+	}
+
+	/**
+	 * The number of persons who directly hold the role in the entity.
+	 */
+	public long countMembersWithRole(final EntityId entityId, final EntityMemberRole role) {
+		final Map<PersonId, ImmutableSet<EntityMemberRole>> members = _members.get(entityId);
+		return members == null ? 0 : members.values().stream().filter(roles -> roles.contains(role)).count();
+	}
+
+	/**
 	 * The entities in which the person holds roles, with the roles.
 	 */
 	@Nonnull
@@ -75,6 +109,20 @@
 	}
 
 	/**
+	 * The entities in which the person directly holds the role; empty for none.
+	 */
+	@Nonnull
+	public ImmutableSet<EntityId> getEntitiesOfPersonWithRole(final PersonId personId, final EntityMemberRole role) {
+		final ImmutableSet.Builder<EntityId> entities = ImmutableSet.builder();
+		for (final EntityId entityId : _members.keySet()) {
+			if (getRoles(entityId, personId).contains(role)) {
+				entities.add(entityId);
+			}
+		}
+		return entities.build();
+	}
+
+	/**
 	 * Removes all members of the entity.
 	 */
 	public void deleteEntity(final EntityId entityId) {
